When a poke leads to a bootstrap, the shared bootstrap timestamp is written twice, under two separate acquisitions of the class lock, and the second write replaces the time the poke decided on. The throttling decision is also tangled up with logging and a local flag, which makes the five-minute rule harder to follow than it should be. Simplify this path so that each bootstrap records its time exactly once, and a poke's window starts at the moment it was accepted. Direct bootstraps, the five-minute limit, queued requests and log texts must stay as they are.

The two public entry points share one piece of state, lastBootstrapUptime. bootstrap takes the class lock, stores the current uptime, releases the lock and then queues the intent. poke takes the same lock, compares the uptime with the stored value, and if enough time has gone by sets needed to true and stores the uptime itself. After leaving the lock it calls bootstrap, which locks again and stores a second, slightly later uptime. The existing comment even admits that the time is recorded again.

That repetition comes from poke reusing bootstrap as a whole, although it only wants the queuing half. The recording half has already been done, and it has to be done inside poke's own lock, because that is what lets just one of several concurrent pokes through. So the duplicate to drop is the one in the nested call. Removing the write from poke instead would look tidy, but it would open a gap between the check and the store in which two pokes could both pass.

I therefore split bootstrap along the line it already has. The queuing and its log line become a private enqueueBootstrap, and bootstrap records the time and then calls it. poke calls enqueueBootstrap directly once it has been accepted. The check and the store go together into claimPokeWindow, a static synchronized method, which holds the same BgTripReceiver.class monitor as the synchronized block in bootstrap. With a boolean result, the needed flag goes away and poke reads as a skip with an early return, followed by the normal path.

I considered holding the lock across the whole of poke and letting it call bootstrap from inside, since Java monitors are reentrant. That would remove the flag too, but it would keep both writes and make other pokes wait while work is being queued, which the present code deliberately avoids. Queuing stays outside the lock in my version.

Take a last bootstrap at 1,000,000 ms and a poke at 1,300,001. The difference is 300,001, above the 300,000 ms window, so today poke stores 1,300,001 and bootstrap then overwrites it, say with 1,300,003. A further poke at 1,600,002 is 299,999 ms after that value and is skipped. With the new lines the stored value stays 1,300,001, the difference is 300,001, and the further poke bootstraps. That small shift in where the window starts is the only change to the throttling, and it matches the moment the decision was made.

The boundaries need care because I invert the condition to return early. Today a poke passes when the timestamp is zero or the difference is greater than five minutes; the inverse is a nonzero timestamp and a difference less than or equal to five minutes. A poke at 1,300,000 after a bootstrap at 1,000,000 is exactly 300,000 ms later and is skipped both before and after. A zero timestamp still lets the first poke through. I give the limit a name, POKE_WINDOW_MS, so that the condition states the rule, and its value still comes from TimeUnit.MINUTES.toMillis(5).

Two pokes' log lines can now interleave differently, because the skip and accept messages are written after the lock is released. The texts and levels are the same, and an accepted poke still logs its own message before the bootstrap one. Callers need no change: the battery charging worker calls poke and the Kotlin accessors call bootstrap, both with a trigger and a context, and those signatures stay. The opening comment should also say that an accepted poke records the time, since the write does not happen only through bootstrap.

A test should control the uptime clock and pin the first poke, the skip at exactly 300,000 ms and the acceptance one millisecond later. It should also advance the clock while the work is being queued and check that the next window is measured from the accepted poke. A direct bootstrap inside the window must still queue, and must push back the next accepted poke.

@@ -2,8 +2,9 @@
  * Feeds trip-detection events to a BackgroundTripDetector, either from broadcasts it receives or
  * from bootstrap and poke calls. A received intent is dropped unless the SDK is initialized and a
  * BgTripGate reports enabled; otherwise it is queued with a request tagged by the intent action.
- * bootstrap queues a bootstrap intent and records its uptime in a class-wide timestamp. poke reads
- * that timestamp and skips calls that fall within five minutes of the previous bootstrap.
+ * bootstrap records the uptime in a class-wide timestamp and queues a bootstrap intent. poke skips
+ * calls that fall within five minutes of that timestamp; an accepted poke records its own uptime
+ * there and queues the same intent.
  */
 package com.talvario.sdk;
 
@@ -27,6 +28,8 @@
      * the device is awake.
      */
     private static long lastBootstrapUptime;
+    /** A poke is skipped unless more than this much uptime has passed since the last bootstrap. */
+    private static final long POKE_WINDOW_MS = TimeUnit.MINUTES.toMillis(5);
 
     public BgTripReceiver(BackgroundTripDetector dispatcher, BgTripGate gate) {
         this.dispatcher = dispatcher;
@@ -50,6 +53,13 @@
             // fresh time.
             lastBootstrapUptime = SystemClock.uptimeMillis();
         }
+        enqueueBootstrap(triggerWord, context);
+    }
+
+    /**
+     * Queues the bootstrap intent; the caller has already recorded the bootstrap time.
+     */
+    private static void enqueueBootstrap(String triggerWord, Context context) {
         BackgroundTripDetector.getInstance(context).enqueueUpdate(new Intent("com.talvario.bgtripdetector.action.ACTION_BOOTSTRAP"), new BgTripRequest("BgTripReceiver-bootstrap", triggerWord));
         CLog.d("BgTripReceiver", "bootstrap, trigger=" + triggerWord);
     }
@@ -58,25 +68,28 @@
      * Triggers bootstrap at most once every five minutes; more frequent pokes are skipped.
      */
     public static void poke(String triggerWord, Context context) {
-        boolean needed = false;
-        synchronized (BgTripReceiver.class) {
-            long uptime = SystemClock.uptimeMillis();
-            // Example: with the last bootstrap at uptime 1,000,000 ms, a poke at 1,200,000 is
-            // 200,000 ms later, under the 300,000 ms window, and is skipped, while a poke at
-            // 1,300,001 bootstraps.
-            if (lastBootstrapUptime == 0L || uptime - lastBootstrapUptime > TimeUnit.MINUTES.toMillis(5)) {
-                CLog.i("BgTripReceiver", "poke->bootstrap, trigger=" + triggerWord);
-                needed = true;
-                // Updating the timestamp inside the lock means only one of several concurrent
-                // pokes triggers; bootstrap then records the time again outside it.
-                lastBootstrapUptime = uptime;
-            } else {
-                CLog.v("BgTripReceiver", "Skipping poke, trigger=" + triggerWord);
-            }
+        if (!claimPokeWindow()) {
+            CLog.v("BgTripReceiver", "Skipping poke, trigger=" + triggerWord);
+            return;
         }
-        // bootstrap runs outside the lock, so queuing work does not hold up other pokes.
-        if (needed)
-            bootstrap(triggerWord, context);
+        CLog.i("BgTripReceiver", "poke->bootstrap, trigger=" + triggerWord);
+        // This runs outside the lock, so queuing work does not hold up other pokes.
+        enqueueBootstrap(triggerWord, context);
+    }
+
+    /**
+     * Returns whether a poke may bootstrap now and, if so, records the current uptime. Check and
+     * update share the class lock, so only one of several concurrent pokes triggers.
+     */
+    private static synchronized boolean claimPokeWindow() {
+        long uptime = SystemClock.uptimeMillis();
+        // Example: with the last bootstrap at uptime 1,000,000 ms, a poke at 1,200,000 is
+        // 200,000 ms later, under the 300,000 ms window, and is skipped, while a poke at
+        // 1,300,001 bootstraps.
+        if (lastBootstrapUptime != 0L && uptime - lastBootstrapUptime <= POKE_WINDOW_MS)
+            return false;
+        lastBootstrapUptime = uptime;
+        return true;
     }
 
     @Override
